The multi-shot weapon always gives each bullet a random heading inside the spread cone. In a volley the bullets often clump together or leave gaps. Designers want an optional fixed fan, with the bullets spaced evenly from one edge of the cone to the other. Existing weapons should keep their random spread unless they opt in.

Inside the loop in `stop`, each bullet's heading `f4` is `f1 + Game.random.nextFloat() * spreadAngle - spreadAngle * 0.5F`. That is an independent uniform draw across the cone. With a small `bulletCount`, two of the three missiles can easily land within a degree of each other and leave one side of the cone empty. No setting makes the volley a predictable fan. The heading feeds only `f5`/`f6` and, through them, the `depth`/`lifetime` components scaled by `damageValue`, so that is the only line that needs a second mode.

I will add a private boolean that is off by default, plus a public setter next to `enableDualBarrel`, which is already the opt-in pattern this class uses. Callers that build the weapon from missile data, and the oscillating turret that turns on dual barrel, never set it, so they keep the random draw exactly as now. For the fan itself I put the first and last bullets on the cone edges and space the rest linearly with `spreadAngle * i / (bulletCount - 1)`. Reusing the existing `spreadAngle * 0.5F` half-width keeps "full width of the cone" meaning the same thing in both modes. I prefer this to spacing at cell centres because a designer who sets the spread to 20 then sees bullets at exactly ±10.

The division needs care. With `bulletCount` of 1, `bulletCount - 1` is zero, so a single bullet flies straight along `f1`. A count of 0 never enters the loop. A spread of 0 puts every bullet on `f1` in both modes. In even mode `Game.random` is not consumed, which only matters when the flag is set. The dual-barrel choice of muzzle and the effect placement are untouched. The comment above the heading has to say the uniform draw is the default mode.

For example, with rotation 90 and spread 20, three bullets today get three random headings in [80, 100). With the fan enabled they get 80, 90 and 100, and five bullets get 80, 85, 90, 95 and 100. A test should pin these values, the single-bullet case giving 90, and the fact that the default instance still produces headings in the random range.

@@ -28,6 +28,11 @@
      * Full width of the random heading cone, in degrees.
      */
     private float spreadAngle;
+    /**
+     * When set, the bullets are fanned out at even steps across the spread cone instead of
+     * taking random headings.
+     */
+    private boolean evenSpread;
 
     public MultiShotWeapon(BaseWeapon paramBaseWeapon,
                            BaseWeapon$WeaponClass weaponClass, int paramInt,
@@ -57,9 +62,19 @@
         float f2 = localVector2.x + GeometryUtils.tmp.x;
         float f3 = localVector2.y + GeometryUtils.tmp.y;
         for (int i = 0; i < bulletCount; i++) {
-            // The heading is uniform across the cone around the rotation, e.g. rotation 90 and
-            // spread 20 give 80 up to 100 degrees.
-            float f4 = f1 + Game.random.nextFloat() * spreadAngle - spreadAngle * 0.5F;
+            // By default the heading is uniform across the cone around the rotation, e.g. rotation
+            // 90 and spread 20 give 80 up to 100 degrees. With even spread the bullets are fanned
+            // at equal steps from one edge of the cone to the other; a single bullet flies straight.
+            float f4;
+            if (evenSpread) {
+                if (bulletCount > 1) {
+                    f4 = f1 - spreadAngle * 0.5F + spreadAngle * i / (bulletCount - 1);
+                } else {
+                    f4 = f1;
+                }
+            } else {
+                f4 = f1 + Game.random.nextFloat() * spreadAngle - spreadAngle * 0.5F;
+            }
             float f5 = MathUtils.cosDeg(f4);
             float f6 = MathUtils.sinDeg(f4);
             // The unit direction scaled by damageValue; the same factor divides the range further
@@ -121,6 +136,10 @@
         }
     }
 
+    public final void setEvenSpread(boolean even) {
+        this.evenSpread = even;
+    }
+
     public final void enableDualBarrel(int offset) {
         this.dualOffset = offset;
         this.dualBarrel = true;
